Decrypted text does not always match what was encrypted. When the original contains a carriage return, such as two lines joined by \r\n, DecodeXXTEA silently drops everything from that point on; when a short text starts with one, the filler from encryption comes back attached. We want carriage returns inside or at the start of a text to survive the round trip, and those at the end of texts longer than 16 characters. The encrypted output must stay exactly as it is, so stored values and other platforms keep working, and the cases that remain ambiguous should be documented.

The encrypting side fills any text shorter than 16 characters with \r until it has 16, and leaves longer text alone. The decrypting side then looks for the first \r anywhere in the result and, if its index is greater than 0, throws away that character and all that follows. The two halves do not agree: one adds filler only at the end and only for short text, while the other treats every \r as the start of filler.

Two kinds of wrong result follow. A text with a \r of its own in the middle comes back shortened, with nothing to tell the caller. A short text that begins with \r gives index 0, which the condition skips, so nothing is removed and the caller receives the filler along with the text. Both come from searching forwards from the start for something that is only ever put at the end.

Take "on\r\noff", which has 7 characters. Encryption appends 9 carriage returns. After decryption the present search finds index 2 and returns "on", so the second line is gone. If I scan backwards from the end instead, the 9 trailing carriage returns are skipped, the scan stops at the final "f", the filler is found to start at index 7, and the substring call returns all 7 characters.

A longer example shows the other half of the rule. "zone1=open\r\nzone2=shut" has 22 characters, so encryption adds nothing to it. Today the first \r sits at index 10 and the result is "zone1=open". A value of more than 16 characters cannot carry filler from this class, so the right answer is to remove nothing and return all 22. That also protects a long text that ends in \r, which a plain trim of the tail would damage.

The obvious cure for ambiguity would be to record the real length in front of the text, or to choose another fill character. I rule both out. The encrypted form is meant for exchange between platforms, as the comment on the key says, and values already stored must still decode. So the encrypting side has to produce the same characters as before, and the improvement has to come entirely from reading them more carefully.

Within that limit some inputs stay undecidable. "abc" and "abc\r" both become the same 16 characters, so decoding can only return "abc" for either, as it does today. A text of exactly 16 characters whose last one is \r also looks just like a filled 15-character text, and it loses that last character now and afterwards. I prefer to state this in the class header and the method documentation, since a caller who needs such an ending has to know about it.

A text made only of carriage returns needs a decision too. "\r\r" is filled to 16 of them, and the present code sees index 0 and returns all 16. The backward scan also ends at index 0 here. An empty string would be no more correct than 16 carriage returns, so I keep the existing greater-than-zero condition and with it the existing result. The difference is that index 0 now means that the whole value is filler, and no longer merely that the text starts with \r.

The leading case then works out by itself. "\rabc" has 4 characters and gets 12 more. Today it comes back as all 16, because the first \r is at index 0. With the backward scan the filler starts at index 4, which is greater than 0, so the result is "\rabc".

One thing the forward search does quietly is discard whatever follows the filler. The fill counts characters while the cipher works on bytes, so a short text with a non-ASCII letter is longer than 16 bytes; an "é" followed by 15 carriage returns takes 17 in UTF-8. The cipher probably works in whole words and may hand back zero bytes at the end of such a value. If I scanned straight from the last character, those zeros would hide the filler and the caller would get a worse result than today.

For that reason the scan first steps over trailing zero characters, and only then compares the remaining length with 16 and counts back over the carriage returns. The zeros serve only to locate the filler. When filler is found, cutting at its start removes them too, as now. When none is found, the value is returned as it stands, so a long text without any \r gets exactly what it gets today.

I compare with "more than 16" and do not require exactly 16. The existing comment speaks of bytes while the code counts characters, so a peer may well fill to 16 bytes, which gives fewer characters for non-ASCII text. Accepting anything up to 16 keeps such values decoding as before. A peer that fills beyond 16 would no longer have its filler removed; I think that is unlikely given the documented rule, but it is worth checking against whatever else produces these values.

As for structure, the number 16 and the \r are currently written out inside the encrypting method, and the decrypting method repeats only the \r. Since correctness now depends on both sides sharing the same limit, I want them as named constants, with filling and finding the filler as two private helpers. The filling helper must yield the same text as the current loop, and it keeps the message that logs the padded length. Having the finder return an index, with -1 for none, means the position log and the substring call in the decrypting method can stay as they are.

Callers see no change in signatures, and nothing changes for ordinary text. A known case is "alarm42", which is encrypted and expected back unchanged: 7 characters, 9 fillers, filler start at 7 under both the old and the new search. What callers can notice is that values they used to receive shortened now arrive whole, including any line breaks. Code that happened to rely on the cut at a \r would have to do that split itself, and the documentation should make the new behaviour plain.

Tests should pin the round trip for "on\r\noff", "\rabc", the 22-character two-line text, and a text of more than 16 characters ending in \r. Next to those I want a short text with a non-ASCII letter, because it exercises the possible zeros after the filler, and a plain text of exactly 16 characters. The documented limits deserve assertions as well: "abc\r" gives "abc", and "\r\r" gives 16 carriage returns. Finally, encrypting "abc" and encrypting "abc" followed by 13 carriage returns should give the same hex, which guards the fill format.

@@ -3,6 +3,10 @@
  * digest. EncodeXXTEA and DecodeXXTEA are a pair: the first pads the text, encrypts it with the
  * shared xxteaKey and hex-encodes it; the second undoes those steps. XXTEA does the block cipher
  * and ByteOperator the hex conversion.
+ *
+ * Padding is \r up to 16 characters and is added to shorter text only. Decoding removes just that
+ * trailing run, so \r at the start or in the middle of a text survives. A text of up to 16
+ * characters that itself ends in \r cannot be told apart from a padded one and loses that ending.
  */
 package andon.common;
 
@@ -10,6 +14,11 @@
 
 public class Security {
 	private static final String TAG = "Security ";
+
+	// 加密前明文的最小长度(字符数),不足时在后面补充PAD_CHAR
+	// Both values are part of the encrypted format shared with other platforms and stored data.
+	private static final int PAD_LENGTH = 16;
+	private static final char PAD_CHAR = '\r';
 
 	public static String EncodeMD5(String text) {
 
@@ -55,6 +64,8 @@
 	/**
 	 * EncodeXXTEA 加密
 	 * 
+	 * 不足16个字符的数据在加密前补充\r,因此这类数据自身末尾的\r在解密后无法保留
+	 * 
 	 * @param data
 	 *            待加密数据
 	 * @return 返回已加密数据
@@ -68,20 +79,8 @@
 
 			try {
 
-				// xxte加密时,字节数不足16的在后面补充\r
-				if (data.length() < 16) {
-					// Short text is padded with \r up to 16 characters; for example, "abc" gets 13
-					// of them. DecodeXXTEA cuts at the first \r to drop them.
-					int supplement_length = 16 - data.length(); // 需要补充的长度
-					StringBuilder supplement_str = new StringBuilder(); // 需要补充的\r字符
-					for (int j = 0; j < supplement_length; j++) {
-						supplement_str.append('\r');
-					}
-					data = data + supplement_str.toString();
-
-					Log.d("补充后的data==>", "data.length==>>"
-							+ data.length());
-				}
+				// xxte加密时,字符数不足16的在后面补充\r
+				data = addPadding(data);
 
 				byte[] dataByteArray = data.getBytes();
 				byte[] valueArray = XXTEA.encrypt(dataByteArray, xxteaKey);
@@ -98,11 +97,33 @@
 	}
 
 	/**
+	 * 数据不足16个字符时,在后面补充\r
+	 * 
+	 * @param data
+	 *            待加密数据
+	 * @return 补充后的数据,长度足够时原样返回
+	 */
+	private static String addPadding(String data) {
+		// Longer text is never padded; findPadding relies on that.
+		if (data.length() >= PAD_LENGTH)
+			return data;
+
+		// For example, "abc" gets 13 padding characters.
+		StringBuilder padded = new StringBuilder(data);
+		while (padded.length() < PAD_LENGTH)
+			padded.append(PAD_CHAR);
+
+		Log.d("补充后的data==>", "data.length==>>" + padded.length());
+		return padded.toString();
+	}
+
+	/**
 	 * DecodeXXTEA 解密
 	 * 
 	 * @param data
 	 *            待解密数据
-	 * @return 返回解密数据
+	 * @return 返回解密数据,只去掉加密时补充的\r,数据开头和中间的\r保留;
+	 *         不超过16个字符的数据,其自身末尾的\r会与补充的\r一起去掉
 	 */
 
 	public static String DecodeXXTEA(String data) {
@@ -120,12 +141,11 @@
 				value = new String(valueArray, "UTF-8");
 
 				// 解密后,查找加密时补充的\r
-				int crIndex = value.indexOf('\r');
+				int crIndex = findPadding(value);
 				Log.d("替换字符的起始位置", crIndex + "");
 
-				// An index of 0 is left as is, so a value starting with \r keeps everything; text
-				// that itself contains \r is also cut at that point.
-				if (crIndex > 0) { //\r位于第1位及以后时,截去补充的\r及其后字符
+				// An index of 0 means the value is nothing but \r; it is left as is.
+				if (crIndex > 0) { // 补充的\r之前有内容时,截去补充的\r及其后字符
 					value = value.substring(0, crIndex);
 				}
 
@@ -141,4 +161,29 @@
 		return value;
 	}
 
+	/**
+	 * 查找加密时补充的\r的起始位置
+	 * 
+	 * @param value
+	 *            解密后的数据
+	 * @return 补充的\r的起始位置,没有补充时返回-1
+	 */
+	private static int findPadding(String value) {
+		// The cipher may leave zero characters behind the padding; look in front of them.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\0')
+			end--;
+
+		// Text longer than 16 characters was not padded, so every \r in it is its own.
+		if (end > PAD_LENGTH)
+			return -1;
+
+		// Walk back over the trailing run only; any \r before it belongs to the text.
+		int start = end;
+		while (start > 0 && value.charAt(start - 1) == PAD_CHAR)
+			start--;
+
+		return start == end ? -1 : start;
+	}
+
 }
